The header image under the part tabs often stops in the wrong place. Its target assumes every tab is as wide as the one left behind and that view ids rise by one per tab. With tabs of different widths, or ids out of step with layout order, it stops beside the tapped tab. The first tap never moves it at all. A tap during a running slide makes it jump back before sliding on. The header should always end under the tapped tab, starting from wherever it is drawn at that moment.

Today onClick remembers three things about the previously selected tab: its id, its left edge and its width. It slides the header from that left edge to the left edge plus the old width times the difference in view ids. That only lands on the tapped tab when every tab has the same width and the ids rise by exactly one from left to right. Neither is guaranteed. The ids come from however the activity builds its tab views, and tab widths usually follow their text. When no tab was selected yet, all three values stay zero, so the first slide runs from 0 to 0 whichever tab was tapped. The comment above them says as much.

There is a second flaw. The start of the slide is always the old tab's left edge. That is only where the header is drawn once the previous 200 ms slide has finished and fillAfter holds it at its end offset. A quick second tap cuts the running slide short, and the header snaps to the old tab before moving on.

The translation offsets are relative to the header's layout position, and the existing code already treats a tab's getLeft as the matching offset. So the natural target is simply the tapped tab's own getLeft. No width arithmetic and no ids are needed, and the first tap moves the header as well. For the start I want the offset the header is drawn at right now. The header's current animation can tell me this. Asking it for a Transformation at AnimationUtils.currentAnimationTimeMillis() gives the point of a running slide. For a finished one, because fillAfter is set and fill is not otherwise restricted, it gives the end offset. Reading the MTRANS_X entry of its matrix then yields the horizontal shift. I put this in a small private static helper so onClick stays readable.

I considered a static field holding the last end offset. Each tab probably gets its own listener instance, so an instance field would not work. A static one would still ignore a slide caught midway, and it would outlive the activity. Keeping the id-step formula but starting from the live offset would not help either, because the target is the part that is wrong.

The helper needs a fallback for when there is nothing to read. The header may have no animation yet, or one that was started but never drawn and so never initialized. Before initialization a TranslateAnimation has not resolved its deltas, so its transformation would report 0 even when it was meant to start elsewhere. I therefore check isInitialized and otherwise fall back. The fallback is the old tab's left edge when there was one, which is exactly the old start, and otherwise 0. Re-enabling the old tab, disabling the tapped one, logging, loading the Part and setSelection(1) all stay as they are. The fillAfter comment gains a note that the next tap starts from that held offset.

Some examples with tabs at lefts 0, 120 and 240, all 120 wide, with ids 3, 4 and 5. Going from the first tab to the third gives 0 to 240 today and 0 to 240 afterwards, so the even case is unchanged. Now take widths 100, 160 and 120 at lefts 0, 100 and 260 with the same ids. The old formula gives 0 + 100 × 2 = 200, short of the tab. The new target is 260. A first tap on the tab at left 120 slides 0 to 0 today and 0 to 120 afterwards. With the linear interpolator, a tap on the third tab 100 ms into a slide from 0 to 120 finds the header at 60. Today it restarts at 120. Afterwards it starts at 60.

A caller will notice only the header's path. The first tap now animates, and targets follow real tab positions. The signatures and constructors stay the same, so the activity's new PartTabClickListener2(this, null) still works. One edge is a tab tapped or clicked in code before layout. Its getLeft is then 0, which matches the old first-tap result anyway. Calling getTransformation on the animation that is about to be replaced may fire its end callback early. Nothing listens to it here, and startAnimation replaces it at once.

A test should pin down a few cases. Tabs of unequal width and shuffled ids should end the header at the tapped tab's left. The very first tap should translate to that tab's left. A tap in the middle of a slide should start from the interpolated offset, not the old tab's edge.

@@ -5,9 +5,12 @@
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
@@ -31,35 +34,29 @@
 
   public void onClick(View v)
   {
-    // These stay zero when no tab was selected yet, so the first slide goes from 0 to 0.
-    int selectedTabLeft = 0;
-    int selectedTabWidth = 0;
-    int selectedTabId = 0;
-    
+    // Where the header rests when no slide has been drawn yet: under the old tab, or at 0.
+    float restingOffset = 0;
+
     if (MagicEntitysActivity.getSelectedTab(activity) != null)
     {
       MagicEntitysActivity.getSelectedTab(activity).setEnabled(true);
 
-      selectedTabId = MagicEntitysActivity.getSelectedTab(activity).getId();
-      selectedTabLeft = MagicEntitysActivity.getSelectedTab(activity).getLeft();
-      selectedTabWidth = MagicEntitysActivity.getSelectedTab(activity).getWidth();
+      restingOffset = MagicEntitysActivity.getSelectedTab(activity).getLeft();
     }
 
     MagicEntitysActivity.setSelectedTab(activity, (TextView) v);
     MagicEntitysActivity.getSelectedTab(activity).setEnabled(false);
 
-    int tabId = MagicEntitysActivity.getSelectedTab(activity).getId();
-    
-    // The target adds one old-tab width for each step in view id: left 0, width 120 and ids 3 to 5
-    // give a slide from 0 to 240.
-    TranslateAnimation animation = new TranslateAnimation(
-      selectedTabLeft, 
-      selectedTabLeft + selectedTabWidth * (tabId - selectedTabId), 
-      0, 0);
+    // The slide starts wherever the header is drawn now and ends under the tapped tab's own left
+    // edge, so tabs of any width or id order line up and the first tap moves the header too.
+    float fromOffset = currentHeaderOffset(MagicEntitysActivity.getHeaderImage(activity), restingOffset);
+    float toOffset = MagicEntitysActivity.getSelectedTab(activity).getLeft();
+    TranslateAnimation animation = new TranslateAnimation(fromOffset, toOffset, 0, 0);
 
     animation.setDuration(200);
     animation.setInterpolator(AnimationUtils.loadInterpolator(activity, android.R.anim.linear_interpolator));
-    // fillAfter leaves the header drawn at the end offset once the 200 ms slide is over.
+    // fillAfter leaves the header drawn at the end offset once the 200 ms slide is over; the next
+    // tap reads that offset back as its starting point.
     animation.setFillAfter(true);
     MagicEntitysActivity.getHeaderImage(activity).startAnimation(animation);
 
@@ -70,4 +67,21 @@
     // Selection 1 skips the list's first row, as the refresh handler does.
     MagicEntitysActivity.getListView(activity).setSelection(1);
   }
+
+  // Returns how far the header is shifted right now. A slide still running counts at its present
+  // point, a finished one at its end offset; without a slide that has been drawn, the fallback.
+  private static float currentHeaderOffset(View header, float fallback)
+  {
+    Animation running = header.getAnimation();
+    if (running == null || !running.isInitialized())
+    {
+      return fallback;
+    }
+
+    Transformation transformation = new Transformation();
+    running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+    float[] values = new float[9];
+    transformation.getMatrix().getValues(values);
+    return values[Matrix.MTRANS_X];
+  }
 }
